The UnionPay tn fallback reader pulls the response body from the pay endpoint one byte at a time. Every byte costs a separate stream call and a separate buffer write. The body should be read in chunks instead, and the resulting tn string must stay exactly the same.

Today `run()` opens a `URLConnection` to `TN_URL_01` and loops on `is.read()`. Each call returns one byte, which is then pushed into a default-sized `ByteArrayOutputStream` with `baos.write(i)`. The single-byte `read()` on a network stream is a method call per byte. The underlying stream probably buffers somewhat, but it still pays per-call overhead and often synchronisation. The output stream starts at its default capacity and regrows as the body gets longer. The method's own comment admits the byte-at-a-time read. This loop is the only per-byte work `run()` does, so it is the part worth tightening.

I want to read into a fixed 4096-byte array with `is.read(buffer)` and write each chunk with `baos.write(buffer, 0, count)`. I also want to pre-size the `ByteArrayOutputStream` from `ucon.getContentLength()` when the server reports one. Wrapping the stream in a `BufferedInputStream` would also cut the per-byte cost, but it keeps the per-byte loop and the per-byte `baos.write` calls. A plain chunked read removes both and needs no new import.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. In that case I fall back to an initial capacity of 1024. The value is only a capacity hint, so a body longer than the declared length still grows the stream as before. I cap the hint at 8192 so that an oversized header can't force a large allocation before anything has been read. The string is still built with `baos.toString()` and both streams are still closed the same way. Any exception still leaves `tn` null for `handleMessage` to report. The doc comment above `run()` has to change, because it currently says the read goes one byte at a time. A test should feed a stream with a known body, both with and without a content length, and check that the resulting tn is byte-for-byte identical.

Take a 32-character tn body. The present loop makes 33 `read()` calls (32 bytes plus the final -1) and 32 `write` calls. With the new loop, if the body arrives in one chunk, there are two `read(buffer)` calls, one returning 32 and one returning -1, and a single `write`. Both produce the same 32-character string.

@@ -350,9 +350,9 @@
     }
 
     /**
-     * Blocking network read of the body from TN_URL_01, one byte at a time. On Android it cannot
-     * run on the main thread. Any exception leaves tn null, which handleMessage reports as a
-     * network failure.
+     * Blocking network read of the body from TN_URL_01, in chunks through a fixed buffer. On
+     * Android it cannot run on the main thread. Any exception leaves tn null, which handleMessage
+     * reports as a network failure.
      */
     @Override
     public void run() {
@@ -371,10 +371,14 @@
             // Two-minute connect timeout; the read itself has no limit set here.
             ucon.setConnectTimeout(120000);
             is = ucon.getInputStream();
-            int i = -1;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((i = is.read()) != -1) {
-                baos.write(i);
+            // The declared length only sizes the output up front; an unknown length (-1) falls
+            // back to a small default, and the stream still grows if the body is longer.
+            int contentLength = ucon.getContentLength();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, 8192) : 1024);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
             }
 
             tn = baos.toString();
